When a SET_TOF_RANGECHANGE request is rejected, the error message says that SET_TOF_TIMECHANGE is at fault. All three rejection messages do this, so anyone reading one goes looking at a request that was never sent. The message about an unknown slider also misspells "valid" and drops a word before the parameter name. Rejections of a range change should name the request that was actually refused and read correctly. Which requests are accepted or refused, and the order of the checks, must stay the same.

handleRangeChange takes a SET_TOF_RANGECHANGE_Client and refuses it in three cases: no slider is found for the extcallid, is_active is null, or one of min_value and max_value is void. The conditions themselves look right to me. What is wrong is what they say: each of the three messages opens with SET_TOF_TIMECHANGE, which is not the request this method handles. The texts were probably carried over from a handler for that other request, and the name was never adapted.

This matters because the message is the main thing a person has when a request is refused. RequestProcessorFactory binds request.getSET_TOF_RANGECHANGE() to this controller, so a caller who sends a range change and leaves out is_active is told that a time change lacks it. If that caller sends both kinds of request, the natural reaction is to inspect the wrong one. The slider message has two smaller faults in the same text: "vaid" instead of "valid", and "was provided parameter extcallid" where "for" is missing.

Replacing the name in three literals would cure the symptom, but the opening "SET_TOF_... must contain" is common to all of them, and repeating it is how one wrong name ended up in every message. I prefer to build that opening in one private method, rejectionMessage, which takes the rest of the sentence as a format string plus its arguments. Deriving the name from the request's class is tempting but gives SET_TOF_RANGECHANGE_Client, with a suffix that means nothing to the sender, so a plain literal is better. The method returns a String and leaves the throw and ThrowableUtil.create at each check, so the exception is still created exactly as it is today and I need no assumption about its type.

Take a request with extcallid 'rs7' for which no slider exists. The present text is "SET_TOF_TIMECHANGE must contain the extcallid of a vaid range slider. The following value was provided parameter extcallid: 'rs7'." The new text is "SET_TOF_RANGECHANGE must contain the extcallid of a valid range slider. The following value was provided for parameter extcallid: 'rs7'." For a known slider with is_active null, "SET_TOF_TIMECHANGE must contain a valid parameter is_active." becomes "SET_TOF_RANGECHANGE must contain a valid parameter is_active."

Formatting needs a little care, because the is_active text now passes through String.format although it has no arguments. It contains no percent sign, so it comes out unchanged. The supplied values remain arguments and never become part of the format string, so an extcallid containing a percent sign is still printed literally. A missing extcallid still shows as 'null', as it does now. I keep min_value and max_value in one message, since it prints both values and a sender who omits both learns that in one go; splitting the check would hide the second problem until the first is fixed.

The one effect outside this class is the wording of the three messages. Anything that matches on the old text would notice, and whether such a match exists still has to be checked, though relying on a message that names the wrong request seems unlikely. I also state in the header comment and in the Javadoc of handleRangeChange that a refusal names this request, so the expectation is written down beside the code.

A test should trigger each of the three refusals and assert that the message starts with SET_TOF_RANGECHANGE and does not contain SET_TOF_TIMECHANGE. It should also check that the supplied extcallid appears in the slider message and that both bounds appear in the min and max message. One request that fails several checks at once, say an unknown slider together with a null is_active, should still report the slider first, which pins the order of the checks.

@@ -2,7 +2,8 @@
  * Applies a SET_TOF_RANGECHANGE request to a range slider in the session's user filter set. The
  * slider is looked up by the request's extcallid and the request is checked before anything
  * changes; only then are the slider's bounds and enabled flag written. If the session holds no
- * filter set, the request is ignored without an error.
+ * filter set, the request is ignored without an error. A request that fails a check is refused with
+ * an exception whose message names SET_TOF_RANGECHANGE and what the request must contain.
  */
 package com.tormerel.functions.controller.tof;
 
@@ -22,6 +23,9 @@
 
 	/**
 	 * Handles a range change for a range slider.
+	 * A request without a known slider, without is_active or without both bounds is refused with an
+	 * exception. Its message names SET_TOF_RANGECHANGE, so that the sender can tell which request
+	 * was at fault.
 	 * @param client the SET_TOF_RANGECHANGE request containing the parameters for the range slider.
 	 * @param response the response
 	 */
@@ -33,12 +37,12 @@
 			RangeSlider slider = filterSetOptional.map(filters -> filters.getRangeSlider(client.getExtcallid())).orElseGet(() -> null);
 
 			if(slider == null) {
-				throw ThrowableUtil.create(String.format("SET_TOF_TIMECHANGE must contain the extcallid of a vaid range slider. "
-					+ "The following value was provided parameter extcallid: '%s'.", client.getExtcallid()));
+				throw ThrowableUtil.create(rejectionMessage("the extcallid of a valid range slider. "
+					+ "The following value was provided for parameter extcallid: '%s'.", client.getExtcallid()));
 			} else if(client.isIs_Active() == null) {
-				throw ThrowableUtil.create("SET_TOF_TIMECHANGE must contain a valid parameter is_active.");
+				throw ThrowableUtil.create(rejectionMessage("a valid parameter is_active."));
 			} else if(Objects.isVoid(client.getMin_Value()) || Objects.isVoid(client.getMax_Value())) {
-				throw ThrowableUtil.create(String.format("SET_TOF_TIMECHANGE must contain a valid min_value ('%s') "
+				throw ThrowableUtil.create(rejectionMessage("a valid min_value ('%s') "
 					+ "and max_value ('%s') parameter.", client.getMin_Value(), client.getMax_Value()));
 			} else {
 				// Runs only after all three checks pass, so a rejected request leaves both the
@@ -51,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a refused request. The request name is written only here, so that all
+	 * checks report the same one.
+	 * @param requirement format string that completes the sentence "SET_TOF_RANGECHANGE must contain ..."
+	 * @param args the values for the format string, usually those provided by the request
+	 * @return the complete message
+	 */
+	private static String rejectionMessage(String requirement, Object... args) {
+		return "SET_TOF_RANGECHANGE must contain " + String.format(requirement, args);
+	}
+
 	@Override
 	public void process(Request request, RES_Client response) {
 		// The cast throws ClassCastException if any other request type is passed here.
